The paged "view all" list does not recover from trouble. When one page fails to load, paging simply ends: the list looks complete, the screen has no way to tell, and the user must start over. Switching type or query while a page is loading can also make the list look idle, or finished, while the new results are still coming. A page loaded just after typing can mix results of two queries. The screen should be able to see a failed page and ask for it again without losing loaded items, automatic load-more should still stop after a failure, and each listing should stick to one query.

The view-all section keeps its position in two loose fields, viewAllOffset and viewAllHasMore, next to the public isLoadingMoreViewAll flag. Every load, whether it starts a list or continues one, goes through fetchViewAllMatchups and writes to those same fields. That sharing is the root of what I want to fix: the fields do not say which list they belong to, so a load that is no longer wanted can still write to them.

The most visible gap is failure. The catch block logs the exception and sets viewAllHasMore to false, which is exactly the value a short last page leaves behind. From outside, "there is nothing more" and "the next page did not arrive" look the same. The only way forward is a reset, which empties the list and begins again at offset 0, so the user loses items that loaded perfectly well.

Take a completed list whose first page returns 10 items and whose second page throws. Today the offset stays at 10, viewAllHasMore becomes false, and each later call to loadMoreViewAllResults returns at the guard, leaving 10 items and no sign of trouble. With the new lines the list still holds 10 items and the offset is still 10, but the failure is readable. Asking again requests offset 10, and if 4 items come back the list holds 14 and paging ends for the right reason.

The second weakness is how a replaced load behaves. A reset raises the loading flag, restores the two fields, cancels the previous job and launches a new one. The cancelled coroutine then unwinds through catch (e: Exception), which also catches a CancellationException. So it logs an error that is no error, sets viewAllHasMore to false, and its finally block lowers isLoadingMoreViewAll, all of which now belong to the new list.

Suppose a page of in-progress contests is pending and the user picks completed. Just after the switch the flag is true. Once the old coroutine unwinds, the flag is false while the completed query is still waiting. Usually the new result then puts viewAllHasMore right, but if the new query finishes before the old coroutine unwinds, false is the last value written and a list with more pages stops at its first. After the change the old coroutine touches neither value.

The third point is the search text. It is read from searchText.value inside each launched load, so it is whatever the user has typed by then, while the offset was earned under the earlier text. With 10 items loaded for "abc" and "abcd" just typed, a load-more asks for "abcd" at offset 10: it skips the first ten matches of the new query and appends the next page of them to results of the old one. The open list is fetched again once typing pauses, so this is brief, but it is wrong while it lasts.

All three have one answer: give a listing its own object. A small private class holds the type and the search text, both fixed when the listing starts, along with its offset and whether more pages are expected. A reset creates a new instance instead of restoring fields. A page load receives the instance it works for, so its bookkeeping cannot land on another list, and the two lines in viewAllContests that restore the fields have no job left.

I could instead rethrow CancellationException in the catch block and leave the rest alone. That cures the false viewAllHasMore, but the finally block would still lower the loading flag of the newer load, and neither the mixed query nor the failed page would improve. It also has a trap: a timeout raised by withTimeout is a CancellationException too, and rethrowing it would hide a real failure. Calling ensureActive in the catch asks the better question, whether this coroutine itself has been cancelled, and lets a timeout count as a failed page.

For the loading flag I compare identity: the finally block lowers it only when the listing it served is still the current one. Two loads of the same listing cannot overlap, because load-more is refused while the flag is up and a retry is accepted only after a failure, which clears as soon as the retry begins. When the view model's scope is cancelled the listing is still current, so the flag drops as it does today. I also call ensureActive before publishing, in case a query returns normally despite cancellation.

I considered letting loadMoreViewAllResults itself try the failed page again, and decided against it. The route calls it from an effect keyed on the number of contests, so it is an automatic trigger and not a user's decision. It does nothing after a failure today, and keeping that means a broken connection cannot turn scrolling into repeated requests. The new way to ask again is therefore a separate public function, paired with a flag that the screen can read, and it ignores calls when nothing has failed.

Splitting the work gives fetchViewAllMatchups one task, deciding whether a listing starts, continues or stays put, and moves the request into a private function shared with the retry. Its signature stays, and so does the early return when no type is chosen. A non-reset call with a type but no listing yet starts one, because today such a call loads from offset 0. I clear the shown items before the load starts, since a query that returns without suspending could otherwise have its results wiped.

Publishing gets simpler too. Today a reset assigns the new items and a later page appends them. A new listing always begins with an empty list, and a cancelled load no longer publishes, so appending covers both cases and a retried first page as well. The offset still moves by the number of items received, and a page of fewer than VIEW_ALL_PAGE_SIZE items still ends the listing.

The comments need care because several of them describe the old fields. The header speaks of an offset and has-more state, the paging comment names both variables, and the one in the catch block says only viewAllContests gets past a failure. Each has to match the new rules. The screen will probably want a message and a button bound to the new flag, which is separate work; until then it behaves as it does now after a failure.

Tests should pin a second page that throws: items kept, failure readable, load-more idle, and a retry that asks for the same offset and appends once. A second should hold one query open, choose another type, and check that the loading flag stays up until the new result arrives. A third should change the text between two pages and check that both requests carry the first text. I would also cover a failed first page, where the retry asks for offset 0, and a retry with no failure, which must send nothing.

@@ -5,8 +5,9 @@
  * current user, then starts one child coroutine per list, and each pipes repository results
  * through subscribeToContest into a raw list plus a public filtered copy. The search text shared
  * with the base class re-filters all four raw lists and the base class's invites after typing
- * pauses, and fetches an open view-all list again. The view-all section keeps its own offset and
- * has-more state, separate from the live lists, and fetches ten items per page.
+ * pauses, and fetches an open view-all list again. The view-all section keeps its own paging
+ * state, separate from the live lists, and fetches ten items per page. All pages of one listing
+ * share one search text, and a page that failed can be asked for again.
  */
 package com.vellazo.my_contests
 
@@ -46,6 +47,7 @@
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -385,25 +387,39 @@
   }
 
   /**
-   * View-all paging state. viewAllOffset counts items already loaded, and viewAllHasMore stops
-   * further loads once a short or failed page is seen.
+   * View-all paging state. viewAllListing holds the query and the position of the list being
+   * shown, and loadMoreViewAllResults stops once a short or failed page is seen.
    */
   internal val viewAllType = MutableStateFlow<ViewAllType?>(null)
   var viewAllContestListItems = MutableStateFlow<List<ContestListItem>>(emptyList())
 
   var isLoadingMoreViewAll by mutableStateOf(false)
     private set
-  private var viewAllOffset = 0
-  private var viewAllHasMore = true
+
+  /**
+   * True after a page failed to load, until that page is asked for again or a new listing starts.
+   * Items loaded before the failure stay in viewAllContestListItems.
+   */
+  var viewAllLoadFailed by mutableStateOf(false)
+    private set
+  private var viewAllListing: ViewAllListing? = null
   private var viewAllJob: Job? = null
+
+  /**
+   * One run through the view-all pages. The type and search text are fixed when it starts, so
+   * every page comes from the same query. offset counts the items already loaded, and hasMore
+   * turns false once a short page is seen.
+   */
+  private class ViewAllListing(val type: ViewAllType, val searchText: String) {
+    var offset = 0
+    var hasMore = true
+  }
 
   /**
    * Choosing a type always starts over from offset 0 and replaces any list already shown.
    */
   fun viewAllContests(type: ViewAllType) {
     viewAllType.value = type
-    viewAllHasMore = true
-    viewAllOffset = 0
     fetchViewAllMatchups(reset = true)
   }
 
@@ -412,53 +428,75 @@
   }
 
   /**
-   * With no type chosen, nothing happens. A non-reset load is skipped while a page is loading or
-   * when no pages remain. A reset always goes ahead.
+   * Asks again for the page that failed, with the same type, search text and offset. Does nothing
+   * unless the last page failed.
+   */
+  fun retryViewAllResults() {
+    if (!viewAllLoadFailed) return
+    viewAllListing?.let { loadViewAllPage(it) }
+  }
+
+  /**
+   * With no type chosen, nothing happens. A non-reset load is skipped while a page is loading,
+   * when no pages remain, or after a failed page, which only retryViewAllResults or a reset gets
+   * past. A reset always goes ahead.
    */
   internal fun fetchViewAllMatchups(reset: Boolean) {
     val type = viewAllType.value ?: return
-    if (!reset && (!viewAllHasMore || isLoadingMoreViewAll)) return
+    val current = viewAllListing
+    if (reset || current == null) {
+      // Takes the current search text, so view-all results match the query typed on the main
+      // screen. Later pages reuse it, because their offset only makes sense for the same query.
+      val listing = ViewAllListing(type, searchText.value)
+      viewAllListing = listing
+      viewAllContestListItems.value = emptyList()
+      loadViewAllPage(listing)
+      return
+    }
+    if (!current.hasMore || viewAllLoadFailed || isLoadingMoreViewAll) return
+    loadViewAllPage(current)
+  }
+
+  /**
+   * Loads the page at the listing's offset and appends it to the shown items. A load that has been
+   * replaced by a newer listing changes neither the items nor the flags.
+   */
+  private fun loadViewAllPage(listing: ViewAllListing) {
     isLoadingMoreViewAll = true
-    if (reset) {
-      viewAllContestListItems.value = emptyList()
-      viewAllHasMore = true
-      viewAllOffset = 0
-    }
-    // The offset is captured before launching, so the request uses the value current at call time.
-    val dataOffset = if (reset) 0 else viewAllOffset
+    viewAllLoadFailed = false
 
     // Cancelling the previous job keeps a page from an earlier type or query from being appended
     // after a reset.
     viewAllJob?.cancel()
     viewAllJob = viewModelScope.launch {
       try {
-        // Uses the current search text, so view-all results match the query typed on the main
-        // screen.
         val result = compositeContestRepository.queryViewAllMatchups(
           uid = userId(),
-          statuses = statusesFor(type),
-          searchText = searchText.value,
+          statuses = statusesFor(listing.type),
+          searchText = listing.searchText,
           maxResults = VIEW_ALL_PAGE_SIZE,
-          dataOffset = dataOffset,
-          creatorFilter = creatorFilterFor(type),
+          dataOffset = listing.offset,
+          creatorFilter = creatorFilterFor(listing.type),
         )
         val newItems = result.map { toContestListItem(it) }
-        viewAllContestListItems.value = if (reset) {
-          newItems
-        } else {
-          viewAllContestListItems.value + newItems
+        ensureActive()
+        viewAllContestListItems.value = viewAllContestListItems.value + newItems
+        // Example: the first page returns 10, so the offset becomes 10 and more is expected. The
+        // next page returns 4, so the offset becomes 14 and hasMore becomes false.
+        listing.offset += newItems.size
+        listing.hasMore = newItems.size >= VIEW_ALL_PAGE_SIZE
+      } catch (e: Exception) {
+        // Ends here if this load was cancelled, which is not a failure of the page.
+        ensureActive()
+        Timber.e(e, "Error loading view all contests for ${listing.type}")
+        // After a failure, loadMoreViewAllResults does nothing until the page is retried or
+        // viewAllContests resets the paging.
+        viewAllLoadFailed = true
+      } finally {
+        // A replaced load must not lower the flag that the newer load has raised.
+        if (viewAllListing === listing) {
+          isLoadingMoreViewAll = false
         }
-        // Example: the first page returns 10, so the offset becomes 10 and more is expected. The
-        // next page returns 4, so the offset becomes 14 and viewAllHasMore becomes false.
-        viewAllOffset = dataOffset + newItems.size
-        viewAllHasMore = newItems.size >= VIEW_ALL_PAGE_SIZE
-      } catch (e: Exception) {
-        Timber.e(e, "Error loading view all contests for $type")
-        // After a failure, loadMoreViewAllResults does nothing until viewAllContests resets the
-        // paging.
-        viewAllHasMore = false
-      } finally {
-        isLoadingMoreViewAll = false
       }
     }
   }
